When fetchPayInfos fails, the page gets an array in data, while success gives an object, so page code with one fixed reply shape breaks on errors. Let a page pass "uniformData": true to receive {"payInfo":null} in data on errors. Pages that do not pass it must see no difference, and the option must not reach the server.

The error listener builds its reply from e.errorCode and always sets data to an empty JSONArray, whereas the comment there says that success uses an object. The type of data therefore depends on the outcome, and the page has to check errNo before it touches data. A page that validates the reply or maps it onto one fixed type has to special-case the failure. Replacing the array for everyone would be simpler, but an existing page may rely on the empty array, so the new shape has to be something the page asks for.

params is the natural place for the option, because it is what the page already sends. However, onAction passes params.toString() straight to Createpayorder.Input.buildInput, so an extra key would travel to the server with the order fields. I take the key out with params.remove("uniformData") before the request is built and compare the removed value with true. That reads and strips the option in one step, and the listener captures the result as a local value. The removal does modify the params object that was passed in; this is probably harmless, but it is worth checking that no caller reuses that object.

Suppose params is {"orderId":7,"uniformData":true} and the request fails with errorNo 3 and errorInfo "timeout". Today both keys go into the request, and the page receives {"errNo":3,"errStr":"timeout","data":[]}. With the option honoured, the request holds only {"orderId":7}, and data in the reply is {"payInfo":null}. I use JSONObject.NULL because putting a plain null would leave the key out altogether. With {"orderId":7} alone, remove finds nothing, so the request string and the empty array are the same as now.

Only the boolean true enables the option; false or the string "true" keeps the array, though the key is still stripped. A test should pin down the error reply with and without the option, and check that the string given to buildInput never contains uniformData. The two comments on these lines also need updating, since params is no longer always forwarded whole and data is no longer always an array on errors.

@@ -30,7 +30,10 @@
         if (PatchProxy.proxy(arrayOf(activity, params, returnCallback), this, changeQuickRedirect, false, 24, arrayOf(Activity::class.java, JSONObject::class.java, HybridWebView.ReturnCallback::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The whole params object is serialized to a string and handed to buildInput unchanged.
+        // The page may pass "uniformData": true to get an object in data on errors as well. The
+        // option is meant for this action only, so it is taken out before the request is built.
+        val uniformData = params.remove("uniformData") == true
+        // The rest of params is serialized to a string and handed to buildInput unchanged.
         Net.post(activity, Createpayorder.Input.buildInput(params.toString()), object : Net.SuccessListener<Createpayorder>() {
             override fun onResponse(response: Createpayorder) {
                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 25, arrayOf(Createpayorder::class.java), Void.TYPE).isSupported) {
@@ -56,12 +59,17 @@
                 }
                 val jsonObject = JSONObject()
                 try {
-                    // Errors reuse the network error's number and text, and data becomes an empty
-                    // array rather than the object used on success, so the page must check errNo
-                    // before reading data.
+                    // Errors reuse the network error's number and text. By default data becomes an
+                    // empty array rather than the object used on success, so the page must check
+                    // errNo before reading data. With uniformData, data is {"payInfo":null}.
                     jsonObject.put("errNo", e.errorCode.errorNo)
                     jsonObject.put("errStr", e.errorCode.errorInfo)
-                    jsonObject.put("data", JSONArray())
+                    val data: Any = if (uniformData) {
+                        JSONObject().put("payInfo", JSONObject.NULL)
+                    } else {
+                        JSONArray()
+                    }
+                    jsonObject.put("data", data)
                     returnCallback.call(jsonObject)
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
